Apps that embed the PDF fragment can only change the loading view's background by overriding a theme attribute. There is no way to pick the color from code, for example to match a per-document color or a runtime dark mode.

I want a way to set the loading view's background color at runtime and to go back to the themed default. A color chosen before the views exist should be used once they are created, and should survive view recreation. The effective color should be readable, and every color int, including opaque white, must count as a real choice.

Right now the loading view gets its background color in exactly one place. At the end of configureLoadingView, the coordinator asks ThemeUtils.getThemeColor for R.attr.pspdf__loading_view_background_color, falling back to R.color.pspdf__color_loading_view_default, and passes the result to loadingView.setBackgroundColor. That runs once per onCreateView. Nothing else in the class touches the loading view's background, so the theme is the only lever. An integrator who wants a different color per fragment instance, or one decided at runtime, has no entry point.

The feature needs three things. The first is a setter that records a custom color and applies it to an existing loading view immediately. The second is a way to drop the custom color and fall back to the theme. The third is a getter for the effective color. configureLoadingView also has to honour the stored choice, so a color set before onCreateView, or before views are destroyed and recreated, is not overwritten by the theme default.

The class already offers one precedent for "custom color or default": fragmentBackgroundColor with the COLOR_NOT_SET sentinel of -1. Its own comment admits the flaw. -1 is opaque white, so a caller who passes white gets treated as if nothing was set. I deliberately do not copy that pattern. Instead I keep an int loadingViewBackgroundColor next to a boolean hasCustomLoadingViewBackgroundColor. The int is only read while the flag is true, so every color int is representable. A nullable Integer would also work, but @ColorInt on a boxed field is awkward and an int plus flag reads more plainly in this file.

To avoid repeating the theme lookup in three places, I add a private resolveLoadingViewBackgroundColor(). It returns the custom color when the flag is set, and otherwise performs the same ThemeUtils.getThemeColor call that configureLoadingView makes today, with the same attribute and fallback resource. configureLoadingView then simply sets the resolved color. The public getter delegates to it, and the reset method uses it to reapply the themed color to a live loading view.

The setter stores the color and raises the flag. If loadingView is non-null, it also calls setBackgroundColor on it right away. When no loading view exists yet, storing is enough, because configureLoadingView resolves the color when it builds the view. The reset method clears the flag and, only if a loading view exists, reapplies the resolved theme color. Guarding on loadingView there also means reset never touches the context when there is nothing to repaint. I mark both methods @UiThread, like setErrorViewVisible and setPasswordViewVisible, because they mutate a view.

Take a concrete case: a caller invokes the setter with 0xFF000000 before onCreateView. Today there is no such call, and the loading view comes up with whatever the theme attribute resolves to, for example the pspdf__color_loading_view_default resource. With the new code, loadingView is still null when the setter runs, so only the fields change. When onCreateView reaches configureLoadingView, resolveLoadingViewBackgroundColor returns 0xFF000000 and the loading view is black from its first frame.

The second case is the one the sentinel would get wrong. A caller sets 0xFFFFFFFF, which is the int -1, while the loading view is visible. The setter paints it white immediately, and the getter returns -1 rather than a theme color, because the flag, not the value, decides. A later reset call makes the getter return the themed color again and repaints the live view with it.

There are a few edges to note. The getter calls fragment.requireContext() whenever no custom color is set, which throws if the fragment is detached. That matches getBackgroundColor, which already relies on requireContext for its fallback, so I accept the same contract rather than inventing a different failure mode. The stored choice is instance state of the coordinator and nothing else touches the new fields, so it survives destroyViews and a later onCreateView re-applies it. That is the behaviour the task asks for. The LoadingView constructor's separate ThemeUtils.getDefaultBackgroundColor argument is left alone. It is passed into the view for its own purposes, and the background set afterwards is what this feature controls.

Existing callers see nothing different. When neither new method is called, the flag stays false, and resolveLoadingViewBackgroundColor performs the identical theme lookup configureLoadingView performed before. The order of operations in configureLoadingView, and the IDs, visibility and parent wiring, are unchanged.

A test should pin down four things. First, a color set before view creation ends up on the created loading view. Second, setting a color while the view exists repaints it immediately. Third, opaque white (-1) is reported back by the getter and not replaced by the theme default. Fourth, after reset, both the getter and the live view return to the themed value. A fifth check worth having recreates the views and confirms the custom color is still applied.

@@ -93,6 +93,15 @@
     private Drawable pageLoadingDrawable;
 
     /**
+     * Custom background color of the loading view. It is only used while
+     * hasCustomLoadingViewBackgroundColor is true, so every color int, including opaque white,
+     * can be set.
+     */
+    @ColorInt
+    private int loadingViewBackgroundColor;
+    private boolean hasCustomLoadingViewBackgroundColor;
+
+    /**
      * Whether the initial page has been rendered.
      */
     private boolean initialPageRendered;
@@ -134,9 +143,9 @@
         // Add the loading view to the parent.
         parent.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        @ColorInt
-        final int loadingViewDefaultColor = ThemeUtils.getThemeColor(fragment.requireContext(), R.attr.pspdf__loading_view_background_color, R.color.pspdf__color_loading_view_default);
-        loadingView.setBackgroundColor(loadingViewDefaultColor);
+        // A color set through setLoadingViewBackgroundColor() takes precedence over the themed
+        // default, also when the views are created again.
+        loadingView.setBackgroundColor(resolveLoadingViewBackgroundColor());
     }
 
     /**
@@ -158,6 +167,18 @@
     @NonNull
     private PriorityScheduler createInitializationScheduler() {
         return Modules.getThreading().getNewPriorityScheduler("pspdfkit-fragment-initialization", Thread.MIN_PRIORITY);
+    }
+
+    /**
+     * Returns the custom loading view background color if one was set, otherwise the themed
+     * default.
+     */
+    @ColorInt
+    private int resolveLoadingViewBackgroundColor() {
+        if (hasCustomLoadingViewBackgroundColor) {
+            return loadingViewBackgroundColor;
+        }
+        return ThemeUtils.getThemeColor(fragment.requireContext(), R.attr.pspdf__loading_view_background_color, R.color.pspdf__color_loading_view_default);
     }
 
     /**
@@ -304,6 +325,15 @@
     public double getDocumentLoadingProgress() {
         // When there is no loading view, this reports 1.0, meaning complete.
         return loadingView != null ? loadingView.getLoadingProgress() : 1.0;
+    }
+
+    /**
+     * Returns the background color of the loading view: the custom color if one was set,
+     * otherwise the themed default.
+     */
+    @ColorInt
+    public int getLoadingViewBackgroundColor() {
+        return resolveLoadingViewBackgroundColor();
     }
 
     /**
@@ -703,6 +733,32 @@
         }
     }
 
+    /**
+     * Sets the background color of the loading view. The color is applied right away if the
+     * loading view exists and is kept for loading views created later.
+     *
+     * @param backgroundColor The color to use. Every color int, including opaque white, is kept.
+     */
+    @UiThread
+    public void setLoadingViewBackgroundColor(@ColorInt int backgroundColor) {
+        loadingViewBackgroundColor = backgroundColor;
+        hasCustomLoadingViewBackgroundColor = true;
+        if (loadingView != null) {
+            loadingView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Drops a custom loading view background color and goes back to the themed default.
+     */
+    @UiThread
+    public void resetLoadingViewBackgroundColor() {
+        hasCustomLoadingViewBackgroundColor = false;
+        if (loadingView != null) {
+            loadingView.setBackgroundColor(resolveLoadingViewBackgroundColor());
+        }
+    }
+
     public void setMediaContentStates(List<MediaContentState> mediaContentStates) {
         if (documentView != null) {
             documentView.setMediaContentStates(mediaContentStates);
